Marking ordered OR packs as emailed changes only the email status, so the row still shows whoever touched it before, and when. Callers that know the acting system user should be able to have that user and the time recorded too. Existing calls must behave as today.

Today updateEmailStatus takes a list of orders, sets the email status to 1 on each object and runs an update whose only assignment is EMAILSTATUS = 1. Its own comment says that the system user and timestamp keep their stored values. A row marked as sent therefore still carries the user and time of some earlier change, and nothing in it tells who sent the mail or when. The method cannot do better as it stands, because its signature gives it no user.

I add a second form of updateEmailStatus that takes the system user ID alongside the list. MessageWebPortalService and OrsService both call the one-argument form, so I leave that form and its SQL alone; those callers compile and write exactly what they do now, and moving them over is a separate decision. Stamping only the time in the existing method would be worse than doing nothing, since a fresh time would sit beside an old user. Storing the whole object would probably record both, but it could also write back other fields that have gone stale since the order was read. A narrow update of three columns avoids that.

Take order 40, stored with email status 0, system user 3 and yesterday's timestamp. The one-argument call leaves status 1, user 3 and yesterday's time, before and after this work. Calling the new form with user 12 leaves status 1, user 12 and the current time. I take the time once before the loop, so all orders marked in one call share the same value, and I set user and time on each object as well, so that the object agrees with what is sent to its row. The parameters have to follow the placeholders: user, time, then order ID.

An empty list still runs no update, and the row count stays unchecked in both forms. A test should mark two orders through the new form and check that both rows and both objects hold status 1, the given user and one common time, and that a third order is untouched. A second test should pin that the one-argument form leaves user and timestamp alone. The class header and the comment in the existing method need a few words, so that a reader knows there are two variants and which one records the user.

@@ -3,8 +3,9 @@
  * item with a web user, a process status, a pack ID code, import and usage dates, an email status
  * and references to location, product and business unit. The constructor supplies the SQL the base
  * class prepares. bindColumns serves create and store, and readColumns serves loadInfo and select,
- * in the eighteen-column order of SELECT. A private execute runs the email status update, and
- * getORServicingBUId resolves which business unit services OR packs for a given one.
+ * in the eighteen-column order of SELECT. A private execute runs the email status updates, one of
+ * which also records the system user and the time, and getORServicingBUId resolves which business
+ * unit services OR packs for a given one.
  */
 package obvatia.dal.ors;
 
@@ -288,10 +289,24 @@
 	public void updateEmailStatus(List<OrderedUsedORPack> orders) throws ServerArchipelException {
 		// Runs one update per order, setting the object's field before its row; an empty list does
 		// nothing. Only EMAILSTATUS changes, so the system user and timestamp keep their stored
-		// values, and the number of updated rows is not checked.
+		// values (the form taking a system user updates them), and the number of updated rows is
+		// not checked.
 		for (OrderedUsedORPack order : orders) {
 			order.setEmailStatus(1);
 			execute("update ORDEREDUSEDORPACK set EMAILSTATUS = 1 where ORDEREDUSEDORPACK_ID = ?", order.getID());
+		}
+	}
+
+	/** Marks the orders as sent by email (email status 1) and records the system user and the time. */
+	public void updateEmailStatus(List<OrderedUsedORPack> orders, long sysUserID) throws ServerArchipelException {
+		// The time is taken once, so all orders marked by one call carry the same timestamp.
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		for (OrderedUsedORPack order : orders) {
+			order.setEmailStatus(1);
+			order.setSystemUserID(sysUserID);
+			order.setTimestamp(now);
+			execute("update ORDEREDUSEDORPACK set EMAILSTATUS = 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ORDEREDUSEDORPACK_ID = ?",
+					sysUserID, now, order.getID());
 		}
 	}
 
